The goods list in the order details cannot follow a change of order status once it is on screen. The status is read only while a row binds, and setting a new one redraws nothing. A row that has once hidden its add and reduce buttons never shows them again, even after it is recycled for an editable order. Binding before any status is set crashes. After a quantity change, the listener has to write the count text itself. The list should switch cleanly between editable and read-only at any time, and callers should be able to refresh one row's count cleanly.

Today the decision between editable and read-only sits inline in onBindViewHolder. It is written as orderStatus.equals("0") || orderStatus.equals("5"). In the editable branch only the count text is set, as the bare number. In the other branch both buttons are set to View.GONE and the count is written with an "X" prefix. Nothing ever sets the buttons back to visible. The editable branch works only because a freshly inflated row presumably has its buttons visible by default.

That gives three concrete weaknesses. The first is recycling. RecyclerView reuses view holders, so once a holder is bound under a read-only status its buttons stay GONE for good. A later bind under "0" or "5" would show the bare count with no buttons to change it. The second is that setOrderStatus only stores the string. If the order moves from, say, "0" to another code while the details screen is open, rows already on screen keep their old look until something else happens to rebind them. The third is that orderStatus.equals throws if no status has been set yet. The field comment and the class header even warn about this ordering requirement instead of removing it.

A fourth, smaller awkwardness is how the count is redrawn. The adapter hands the raw TextView to OnFunctionClickListener, so the caller has to repeat the adapter's formatting when it writes the new quantity. The caller should instead be able to change the goods item and ask the adapter to redraw that one row. The order details activity installs such a listener, so that path must keep working exactly as it does now. The interface and setOnFunctionClickListener therefore stay untouched. The new refresh path is purely optional.

My plan is to turn the editable state into something the adapter owns and can re-evaluate. The two codes go into a constant list, EDITABLE_STATUSES, built with Arrays.asList, which is already imported. A public isEditable() answers from the current orderStatus and treats null as read-only. The count and button state move into one private method, bindCount. It sets visibility explicitly in both branches: VISIBLE plus the bare number when editable, GONE plus the "X" form otherwise. The full bind calls bindCount where the inline if/else used to be, so the text formats stay character for character the same.

setOrderStatus remembers whether the adapter was editable, stores the new value, and calls notifyDataSetChanged only when editability actually flips. I considered always notifying. But moving between two read-only codes, or from "0" to "5", changes nothing on screen, and rebuilding every row also rebuilds every nested TSGoodsChildAdapter for no reason. There is one side effect worth stating. The first call that sets "0" or "5" on a fresh adapter also notifies, because null counts as read-only. On an adapter with no bound rows that costs nothing. If the activity already notifies afterwards, the extra notification is harmless.

For refreshing a single count I add a partial-bind path. A private PAYLOAD_COUNT object is passed to notifyItemChanged. I override the three-argument onBindViewHolder, and when the payloads carry that marker it calls only bindCount for the row's goods. Any other case falls through to super, which routes to the normal full bind. This avoids recreating the nested specification list and its layout manager just because a number changed. It also avoids the change animation flicker that a full rebind tends to cause.

The public entry for this is refreshGoodsNumber(ZsLifeShopOrderGoods goods). It searches the list by identity rather than with indexOf. ZsLifeShopOrderGoods is a DTO and may well compare by value, in which case two equal lines would make indexOf hit the wrong row. The goods item the listener receives is the very object from the list, so identity is the right match. If the item is not found, nothing happens, which suits a callback that may arrive after the list was replaced.

The click lambdas get one more condition: they act only if isEditable() is also true. Normally the buttons are hidden whenever that is false. But between a status change and the layout pass that applies the rebind, a tap on a still-visible button could otherwise reach the listener for an order that is no longer editable. The comment above the add handler is extended to say so. The listener-null check and the fast-click check stay as they are.

Several comments become false and need mending. The class header says setOrderStatus must be called before the first bind. The field comment says the same and describes an equals comparison that no longer happens there. The interface Javadoc implies the TextView is the only way to update the count. I rewrite each to describe the new behaviour, and I mention that both the TextView route and refreshGoodsNumber are valid.

Take a row whose goods number is 3, first under status "2" and then under status "0". Today the row binds with buttons GONE and "X3". After setOrderStatus("0") nothing is redrawn, so the row still shows "X3". Even if the caller forces a rebind, the recycled holder sets only the text to "3" and leaves the buttons GONE, so the number cannot be edited. With the new lines, setOrderStatus sees editability flip from false to true and notifies. The rebind runs bindCount, which sets both buttons VISIBLE and the text to "3".

Now take a bind with no status set at all. Today orderStatus.equals throws a NullPointerException on the first row. With the new lines isEditable() returns false, so the row shows "X3" with hidden buttons, and a later setOrderStatus("5") flips it to the editable form.

For the refresh path, suppose the listener raises the number from 3 to 4 on the goods item and calls refreshGoodsNumber. The adapter finds the row by identity and posts a PAYLOAD_COUNT change. The partial bind writes "4" in editable mode, or "X4" in read-only mode. The nested specification list is not recreated.

Edge cases I keep in mind: an empty list makes refreshGoodsNumber a no-op loop. A payload list that mixes our marker with something else still takes the partial path, and since no other payloads exist in this adapter that is fine. The two-argument onBindViewHolder stays the full bind and is unchanged apart from the count block and the click handlers' extra condition. RecyclerView still calls it through super when there is no payload. No new imports are needed, since List and Arrays are already imported.

A test should pin down that a holder bound read-only and then rebound after a switch to "0" has both buttons VISIBLE and shows the bare number. It should pin down that binding with a null status shows the "X" form instead of throwing. Switching between "0" and "5" must trigger no notification, while switching between "0" and any other code triggers one. refreshGoodsNumber must notify only the identical item's position, with the count payload. Taps must be ignored once the status is read-only, even if the listener is set.

@@ -1,10 +1,12 @@
 /*
  * Binds order goods rows with name, price and count, and builds a nested list for each row from
  * its comma-separated specifications. The adapter-wide order status decides whether rows can be
- * edited. For codes "0" and "5" the add and reduce buttons stay and the bare count shows; for any
- * other code the buttons are hidden and the count reads like "X3". Button taps go to an outside
- * OnFunctionClickListener together with the count view, so the listener can change the quantity
- * and update the shown number. setOrderStatus must be called before the first bind.
+ * edited. For codes "0" and "5" the add and reduce buttons show and the bare count shows; for any
+ * other code, or while no status is set, the buttons are hidden and the count reads like "X3".
+ * The status may change while rows are on screen, and rows are redrawn when editing turns on or
+ * off. Button taps go to an outside OnFunctionClickListener together with the count view, so the
+ * listener can change the quantity and either update the shown number itself or call
+ * refreshGoodsNumber to have the adapter redraw that row's count.
  */
 package com.bratetra.merchant.ui.order.adapter;
 
@@ -37,8 +39,18 @@
     public OnFunctionClickListener onFunctionClickListener;
 
     /**
-     * Compared with equals on every bind, so it must be set through setOrderStatus before any row
-     * is bound.
+     * Order status codes whose goods rows can still be edited with the add and reduce buttons.
+     */
+    private static final List<String> EDITABLE_STATUSES = Arrays.asList("0", "5");
+
+    /**
+     * Payload that asks a bound row to redraw only its count, leaving the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Decides whether rows can be edited. It may be changed at any time through setOrderStatus;
+     * while it is null or any code outside EDITABLE_STATUSES, rows are read-only.
      */
     private String orderStatus;
 
@@ -65,17 +77,7 @@
         holder.tsGoodsPrice.setText("¥" + StringUtils.removeZeros(goods.getPrice().toString()));
 
 
-        if (orderStatus.equals("0") || orderStatus.equals("5")) {
-
-            holder.tsGoodsSum.setText(IntUtils.removedNull(goods.getNumber()) + "");
-
-        } else {
-
-            holder.tsGoodsReduce.setVisibility(View.GONE);
-            holder.tsGoodsAdd.setVisibility(View.GONE);
-            holder.tsGoodsSum.setText("X" + IntUtils.removedNull(goods.getNumber()));
-
-        }
+        bindCount(holder, goods);
 
 
         // A fresh list and child adapter are made on each bind, so a recycled row shows only this
@@ -100,11 +102,11 @@
 
         }
 
-        // A tap acts only when ClickUtils.isFastClick() returns true, and does nothing while no
-        // listener is set.
+        // A tap acts only when ClickUtils.isFastClick() returns true and the rows are still
+        // editable, and does nothing while no listener is set.
         holder.tsGoodsAdd.setOnClickListener(view -> {
 
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() && isEditable()) {
 
                 if (onFunctionClickListener != null) {
 
@@ -122,7 +124,7 @@
 
         holder.tsGoodsReduce.setOnClickListener(view -> {
 
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() && isEditable()) {
 
                 if (onFunctionClickListener != null) {
 
@@ -141,6 +143,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_COUNT)) {
+
+            // Only the count changed, so the name, price and nested list are kept as they are.
+            bindCount(holder, list.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+
+    }
+
+    /**
+     * Shows the count of one row in the form that the current order status asks for. Both branches
+     * set the button visibility, so a recycled row never keeps the state of a row bound before it.
+     */
+    private void bindCount(ViewHolder holder, ZsLifeShopOrderGoods goods) {
+
+        if (isEditable()) {
+
+            holder.tsGoodsReduce.setVisibility(View.VISIBLE);
+            holder.tsGoodsAdd.setVisibility(View.VISIBLE);
+            holder.tsGoodsSum.setText(IntUtils.removedNull(goods.getNumber()) + "");
+
+        } else {
+
+            holder.tsGoodsReduce.setVisibility(View.GONE);
+            holder.tsGoodsAdd.setVisibility(View.GONE);
+            holder.tsGoodsSum.setText("X" + IntUtils.removedNull(goods.getNumber()));
+
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,13 +208,56 @@
     }
 
 
+    /**
+     * Sets the order status. When the change turns editing on or off, every bound row is redrawn,
+     * so the status can also change after the list is already on screen.
+     */
     public void setOrderStatus(String orderStatus) {
+
+        boolean wasEditable = isEditable();
         this.orderStatus = orderStatus;
+
+        if (wasEditable != isEditable()) {
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Tells whether rows currently show the add and reduce buttons.
+     */
+    public boolean isEditable() {
+
+        return orderStatus != null && EDITABLE_STATUSES.contains(orderStatus);
+
+    }
+
+    /**
+     * Redraws only the count of the given goods item after its number has changed, for example
+     * from an OnFunctionClickListener. The item is matched by identity, and nothing happens if it
+     * is not in this adapter's list.
+     */
+    public void refreshGoodsNumber(ZsLifeShopOrderGoods goods) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i) == goods) {
+
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+
+            }
+
+        }
+
     }
 
     /**
      * Callbacks for the add and reduce buttons. Each one gets the row's goods item and the
-     * TextView that shows its count.
+     * TextView that shows its count. After changing the item's number, a listener may write the
+     * new count into the TextView itself or call refreshGoodsNumber with the item.
      */
     public interface OnFunctionClickListener {
 
